The reporter factory can only make a playback position reporter for one video at a time. A screen that holds a whole queue has to ask once per video, and every request takes fresh values from the providers. Settings or flags that change partway leave one queue with reporters built on different values.

Let callers ask for the reporters of a group of videoIds in one go, all built from the same set of values and easy to look up by videoId, in the order given. A repeated videoId gets one reporter, an empty group queries no provider, and a null videoId fails the whole group before any reporter is built. Single creation must behave as it does now.

The factory has one way in, create, which takes a single videoId. The class comment says that each call takes a value from each provider at that moment, and the end of the method passes those values, the store provider and the videoId to one PlaybackPositionReporter. That is right for a single video. It is awkward for a caller with a queue, whose only option is to loop over create.

The loop has a correctness cost as well as a repetition cost. Suppose the flags provider returns F1 when asked first and F2 when asked next. Calling create("a") and then create("b") gives the reporter for "a" the value F1 and the reporter for "b" the value F2, although the caller thinks of them as one queue. The same can happen with the clock, the settings or any other value a provider hands out. The caller cannot prevent it from outside, because create accepts nothing but the videoId.

So the group operation belongs in this class, where the values are taken. I add a public createAll that accepts a collection of videoIds and returns a map from videoId to reporter. With the same flags provider, createAll on "a" and "b" asks once, gets F1, and builds both reporters with F1. The change to F2 is seen by the next call, so values are still fresh per call and nothing is remembered between calls.

I consider having createAll simply call create in a loop, and reject it, since it only moves the caller's loop and keeps the mixed values. I also consider copying the provider section into a second method. That would leave two places that must query in the same fixed order and apply the same checks, and they would drift. Instead, the existing body becomes a private createReporters that works on a set of videoIds, and both public methods go through it. The section that queries the providers stays where it is and is shared by both.

create then becomes a call with a one-element set, followed by a lookup of that videoId. I have to be sure this keeps its present behaviour. Today create(null) queries the providers and only then throws NullPointerException, as the comment on the last check says. Collections.singleton accepts null, so the null travels into createReporters, the providers are queried as before, and contains(null) on the set is true, which throws the same exception with no message at the same point. For create("a") the check is false, one reporter is built from the same arguments, and the lookup returns it. The read of PlaybackPositionReporter.logger also still comes ahead of the providers.

The choice of a map over a list comes from repeated ids. A queue can hold the same video twice, and two reporters for one videoId would probably both report the same position, which is of no use to anyone. With "a", "b", "a", three create calls today give three separate reporters. createAll gives a map with two entries, "a" then "b". The caller reaches the right reporter by videoId and never has to match list positions. LinkedHashSet and LinkedHashMap keep the order of first appearance, so walking the result follows the queue.

createAll copies the incoming collection into its own set before doing anything else. This is what removes the repeats, and it also means the ids that get checked are the ids that get used, even if a provider call has the side effect of altering the caller's queue. A null collection fails with NullPointerException at that copy, before any provider is touched.

An empty collection deserves its own answer. There is nothing to build, so asking the providers would be wasted work, and it could even throw because one of them returns null at that moment. I return an empty map straight away. In both cases the map is new for each call and belongs to the caller, who may drop entries as videos leave the queue.

For a null among several ids I keep the rule that videoIds are checked after the providers, and I check all of them before the first construction. With "a" and null, no reporter for "a" is built and then lost, which a check inside the building loop would allow. If the PlaybackPositionReporter constructor itself throws halfway, the exception reaches the caller and no map is returned. I leave that alone, because I know of no clean-up that a reporter needs; whether it does more than store its arguments on construction still has to be checked.

Several comments stop being accurate once create is no longer the place where the work happens. The class comment speaks of reading the providers only in create, the note on clockProvider says its clock is checked there, and the note on storeProvider says it is never queried there. I reword each so that it holds for both entry points. The store provider itself keeps its role, and every reporter in a group receives the same provider object, not a value from it.

Tests should use providers that count their calls and return a different value each time. For "a", "b", "a" I want two entries in that order and one call to each queried provider, with none to the store provider. An empty collection should give an empty map and no calls. A group containing null should throw NullPointerException and return nothing. For create, the tests should pin that two calls query the providers twice, and that create(null) throws only after they have been queried.

@@ -1,17 +1,25 @@
 /*
- * Builds a PlaybackPositionReporter for each videoId from injected providers. The providers are
- * stored at construction and read only in create. Each call takes a value from each provider at
- * that moment and null-checks it and the videoId, throwing NullPointerException on the first null.
+ * Builds a PlaybackPositionReporter for each videoId from injected providers, singly with create or
+ * for a group of videos with createAll. The providers are stored at construction and read only when
+ * reporters are made. Each call takes one value from each provider at that moment and null-checks
+ * it and the videoIds, throwing NullPointerException on the first null. All reporters made by one
+ * call share the values taken by that call.
  * The store provider is handed to the reporter itself, not a value from it.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class PlaybackPositionReporterFactory extends AbstractProviderFactory {
     private final InstanceProvider flagsProvider;
     /**
-     * Not checked when stored; the clock it returns is checked in create.
+     * Not checked when stored; the clock it returns is checked each time reporters are made.
      */
     private final InstanceProvider clockProvider;
     private final InstanceProvider dataSourceProvider;
@@ -20,7 +28,7 @@
     private final InstanceProvider settingsProvider;
 
     /**
-     * Never queried in create; it is only passed on to each reporter.
+     * Never queried by this factory; it is only passed on to each reporter.
      */
     private final InstanceProvider storeProvider;
 
@@ -58,6 +66,30 @@
 
     @Override
     public final PlaybackPositionReporter create(String videoId) {
+        return createReporters(Collections.singleton(videoId)).get(videoId);
+    }
+
+    /**
+     * Builds the reporters for a group of videos, such as a queue, from a single set of provider
+     * values, so that a setting or flag changing meanwhile cannot split the group.
+     *
+     * The result is keyed by videoId in the order of first appearance, and a repeated videoId gets
+     * one reporter. An empty group gives an empty map without querying any provider. A null videoId
+     * throws NullPointerException before any reporter is built.
+     */
+    public final Map<String, PlaybackPositionReporter> createAll(Collection<String> videoIds) {
+        // Copied first, so the ids that are checked are also the ids that are used.
+        Set<String> distinctIds = new LinkedHashSet<>(videoIds);
+        if (distinctIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return createReporters(distinctIds);
+    }
+
+    /**
+     * Takes one value from each queried provider and builds a reporter for every videoId from them.
+     */
+    private Map<String, PlaybackPositionReporter> createReporters(Set<String> videoIds) {
         Object reporterLogger = PlaybackPositionReporter.logger;
 
         // Providers are queried in a fixed order, and a null from any of them stops creation
@@ -92,11 +124,17 @@
             throw new NullPointerException();
         }
 
-        // The videoId is checked last, after every provider has already been queried.
-        if (videoId == null) {
+        // The videoIds are checked last, after every provider has already been queried, but all of
+        // them before the first reporter is built.
+        if (videoIds.contains(null)) {
             throw new NullPointerException();
         }
 
-        return new PlaybackPositionReporter(clock, this.storeProvider, settings, dataSource, eventLogger, executor, flags, videoId);
+        Map<String, PlaybackPositionReporter> reporters = new LinkedHashMap<>();
+        for (String videoId : videoIds) {
+            reporters.put(videoId, new PlaybackPositionReporter(clock, this.storeProvider, settings, dataSource,
+                    eventLogger, executor, flags, videoId));
+        }
+        return reporters;
     }
 }
